Any `List` value in an `HttpConfig` parameter map is handed whole to `putUrlParams`, whatever it holds. A list of photos therefore never becomes file parts, and a list of numbers reaches a `List<String>` slot still holding non-strings. The method also carries a branch that tests whether the key set is a `File`, which never happens.

Lists in the parameter map should be converted element by element. Files should upload as files, other elements should go as URL params in string form, and null elements should be skipped. Single values, the `time` entry and key handling stay as they are.

The second `getRequestMapParams` overload turns an `HttpConfig`'s map into an OkGo `HttpParams`. First it adds a `time` entry to the config's own map. Then it walks the keys and chooses how each value is sent. A `File` goes through `put(key, File)`. A null is skipped. Any other non-list value goes through `put(key, value.toString())`. A `List` goes straight into `putUrlParams(key, (List)...)` as a raw list, with no look at its elements.

That raw hand-off is where the weakness lies. `putUrlParams` takes a list of strings, and the unchecked cast lets through whatever the caller put in. A list of `File` objects, which is the natural way to express a multi-photo upload, is stored as URL params and is never sent as file parts. A list of `Integer` ids is stored unchanged in a slot typed for strings. That probably ends in a `ClassCastException` wherever OkGo later reads those values as `String`, far from the code that built them. The single-value path already calls `toString()` and already routes files to file parts, so lists are the one shape the method does not really convert.

Next to this sits the outer `if(oHashMap.keySet() instanceof File)` branch. A key set is a `Set`, and no map in this program returns one that extends `File`. The branch therefore never runs, and it duplicates the loop in a form that would throw if it ever did run. Since I am reworking the loop anyway, I am dropping that branch and keeping a single loop. It also makes sense to fetch the value once per key instead of calling `oHashMap.get(key)` up to four times.

For lists, I want a small private helper that takes the `HttpParams`, the key and the list. It walks the elements once and sorts them into two typed lists. `File` elements go into a `List<File>`. Every other non-null element goes into a `List<String>` through `toString()`, which matches what the single-value path already does with non-list values. Null elements are skipped, the same as null single values. If any files were found, they go to `putFileParams(key, fileValues)`, which is the `HttpParams` method for several files under one key. The strings go to `putUrlParams(key, urlValues)`.

One alternative would be to look only at the first element and treat the whole list as files or as strings. That breaks on a mixed list and hides the mistake. Another would be to send list elements as form text with `put(key, String)`. That changes where today's string lists end up, because they currently travel as URL params, and a server may depend on that. Splitting by element keeps every string list exactly where it goes today and only adds the file route.

Edge cases matter here. An empty list reaches `putUrlParams` today with an empty list. To keep that, the helper still calls `putUrlParams` when no file was found, even if the string list is empty. When a list holds only files, it calls `putFileParams` alone and does not add an empty URL entry for the key. A list made only of nulls becomes an empty URL list instead of a list of nulls. A string list with some null elements loses those nulls. Both are small differences that a caller would see, and both remove values that could not be sent sensibly anyway. Keys are still cast with `(String)`, so a non-String key still fails with `ClassCastException`, and the comment saying so stays true. The `time` entry is still written into the config's map before the loop, so that documented side effect is unchanged.

Now an example. Suppose the map holds `ids` mapped to the list `[3, 5]`. Today this calls `putUrlParams("ids", [3, 5])` with `Integer` objects inside a list typed for strings. With the change it calls `putUrlParams("ids", ["3", "5"])`. Suppose instead the map holds `photos` mapped to `[fileA, fileB]`. Today those two `File` objects land in the URL params, and no file part is built. With the change they go to `putFileParams("photos", [fileA, fileB])` and are uploaded as two file parts under that key. A plain `name` mapped to `"x"`, or a `File` value, behaves exactly as before.

The code needs `java.util.ArrayList` for the two working lists, so I am adding that import. The comment inside the loop that describes list handling becomes false, so I am rewriting it to describe the element-wise split. The header comment says only that each value is sent as URL params, a file or text, so it needs a line describing the element-wise split. The only caller in the program calls `getRequestMapParams(httpConfig)` and returns the result. Its signature and return type stay as they are.

A test should cover five cases. A list of `Integer` should produce string URL params. A list of files should produce file params and no URL entry for that key. A mixed list should produce both under the same key. An empty list should still produce a `putUrlParams` call. Null elements should be skipped. A further test should confirm that a map with a single `File` value and a single text value gives the same `HttpParams` as before, and that `time` still appears both in the result and in the config's map.

@@ -2,7 +2,8 @@
  * Builds request parameters for the OkGo HTTP library from an HttpConfig's map. The first overload
  * hands that map back, or a new empty HashMap when none is set. The second copies the map into an
  * HttpParams. Before copying, it adds a "time" entry to the config's map. For each value it picks
- * whether to send it as URL params, a file or text.
+ * whether to send it as URL params, a file or text. List values are split element by element:
+ * File elements are sent as file parts, other non-null elements as URL params in string form.
  */
 package com.elvitro.lrzm.http;
 
@@ -14,6 +15,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,30 +56,22 @@
         oHashMap.put("time", DateUtil.getSecondTimestamp(new Date()));
 
         if (!DataUtils.isMapEmpty(oHashMap)){
-            if(oHashMap.keySet() instanceof File){
-                Set oset = oHashMap.keySet();
-                String key = null;
-                for (Iterator iterator = oset.iterator(); iterator.hasNext();){
-                    key = (String) iterator.next();
-                    requestParams.put(key,(File)oHashMap.get(key));
-                }
-            }else{
-                Set oset = oHashMap.keySet();
-                String key = null;
-                // Every key is cast to String, so a map with a non-String key fails here with
-                // ClassCastException.
-                for (Iterator iterator = oset.iterator(); iterator.hasNext();){
-                    key = (String) iterator.next();
-                    // List values go to putUrlParams whole, File values are sent as files, null values
-                    // are skipped, and any other value is sent as its toString().
-                    if(oHashMap.get(key) instanceof List){
-                        requestParams.putUrlParams(key,(List)oHashMap.get(key));
-                    }else if(oHashMap.get(key) instanceof File){
-                        requestParams.put(key,(File)oHashMap.get(key));
-                    }else{
-                        if (oHashMap.get(key) != null){
-                            requestParams.put(key, oHashMap.get(key).toString());
-                        }
+            Set oset = oHashMap.keySet();
+            String key = null;
+            // Every key is cast to String, so a map with a non-String key fails here with
+            // ClassCastException.
+            for (Iterator iterator = oset.iterator(); iterator.hasNext();){
+                key = (String) iterator.next();
+                Object value = oHashMap.get(key);
+                // List values are split by element (see putListParams), File values are sent as
+                // files, null values are skipped, and any other value is sent as its toString().
+                if(value instanceof List){
+                    putListParams(requestParams, key, (List)value);
+                }else if(value instanceof File){
+                    requestParams.put(key,(File)value);
+                }else{
+                    if (value != null){
+                        requestParams.put(key, value.toString());
                     }
                 }
             }
@@ -86,4 +80,26 @@
        return requestParams;
     }
 
+    // Splits a List value: File elements become file parts under the key, every other non-null
+    // element goes to the URL params as its toString(). Null elements are skipped. A list without
+    // File elements, including an empty one, still reaches putUrlParams.
+    private static void putListParams(HttpParams requestParams, String key, List values)
+    {
+        List<File> fileValues = new ArrayList<>();
+        List<String> urlValues = new ArrayList<>();
+        for (Object item : values){
+            if (item instanceof File){
+                fileValues.add((File)item);
+            }else if (item != null){
+                urlValues.add(item.toString());
+            }
+        }
+        if (!fileValues.isEmpty()){
+            requestParams.putFileParams(key, fileValues);
+        }
+        if (!urlValues.isEmpty() || fileValues.isEmpty()){
+            requestParams.putUrlParams(key, urlValues);
+        }
+    }
+
 }
